When the glasses answer a workout list, upload or delete request, the phone updates the stored workouts' "on glasses" marks and then says nothing. Screens that show or manage workouts on the glasses cannot tell that a sync finished or which workouts changed, and the manager keeps no record of what the glasses reported. Callers should get a notice, on the main thread, saying which result arrived and which workout ids it affected. They should also be able to ask for the ids the glasses last reported, and tell "no list received yet" apart from "the glasses hold none".

Today onContextChanged subscribes to workoutListResult, workoutUploadResult and workoutDeleteResult. For an accepted result (isResultOk and non-null content) onDataReceived passes the content to updateWorkoutsOnGlasses. For a list result, that method splits the content on ';' and flips the on-glasses mark of every stored workout whose mark disagrees with the list. For an upload or delete it looks up the one id and sets or clears the mark, clearing the update flag on upload. Then it returns. No forEachOnMainThread call follows, so no listener hears anything. The ids themselves are thrown away once the repository has been adjusted.

This is a real gap in the listener scheme the manager already uses. Most other kinds of glasses report (battery, sensors, ride, OTA, Wi-Fi) end in a dispatch to a sub-interface of GlassesApiListener, and listeners pick the events they want by implementing that sub-interface. Workouts, like system information and adjustment state, change state and stay silent. A page that sends uploadWorkoutToGlasses has no way to learn that the glasses confirmed it except by polling the repository.

I want two things. The first is a new listener sub-interface in the same style as GlassesRideStateChangedListener. It gets the result type and the list of affected workout ids after the repository has been updated. The second is a tracked set of the ids the glasses last reported, exposed through a getter.

One alternative is to call notifyListeners() at the end of updateWorkoutsOnGlasses. That is the cheapest option, but it carries no data. It would also wake every GlassesApiUpdatedListener, such as the dashboard fragment and the minimized dashboard widget, which that call otherwise reaches only for battery, GPS, sensor and storage updates. Another alternative is to let callers keep reading isOnGlasses from the repository. That only covers workouts the phone has stored. A list result can name ids the phone has never seen, and those are lost today. So I choose a dedicated interface, dispatched through forEachOnMainThread like the others, so a listener that does not implement it is never called.

For a list result, the affected ids are the ids of the entities whose mark was actually flipped, collected inside the existing loop next to workout.save(). The existing comparison and the save stay exactly as they are. After the loop, the tracked set is replaced as a whole by the listed ids. For an upload or delete, the affected list is the single id in the content. The repository update keeps its shape: an unknown id still touches no entity. However, the tracked set and the listener still see the id, because the glasses did report it. I rewrite the comment that says an unknown id "is ignored" so it no longer claims that for the whole method.

The tracked set starts as null, and the getter returns null until the first list result arrives. An empty set would be ambiguous, since the glasses can legitimately hold no workouts. Upload and delete results adjust the set only once it exists. Adding one id to an unknown set would produce a partial set that looks complete. The getter hands back an unmodifiable copy, so callers on the main thread never iterate a set that the Bluetooth side is changing. A small isWorkoutOnGlasses helper answers false while nothing is known.

Threading needs care. BluetoothEventBus probably delivers onDataReceived on a background thread, while the getter is called from UI code. The otaState fields get away without locking, but a HashSet that is replaced and mutated from one thread and copied from another should not. I guard every access with a private lock object. Replacing the whole set under the lock also makes a list result atomic from the reader's side. The listener itself runs later on the main thread, so it gets an unmodifiable view of the changed-id list rather than a modifiable structure.

The empty list needs attention. An empty content string split on ';' gives an array holding one empty string. The existing loop is unaffected, since no stored workout has the id "", so every marked workout is flipped off. For the tracked set I skip empty parts, so an empty list gives an empty set rather than {""}. Content such as "a;;b" gives {a, b}. This filtering only applies to the set. The repository comparison keeps using the raw list, as before.

Failed results and results with null content still stop at the isResultOk check in onDataReceived. They touch neither the repository nor the tracked set, and no listener hears about them. I extend the comment there to say so, because a listener author will wonder whether a failed upload is reported. It is not: the result gives no reliable id on failure, and guessing one is worse than silence.

Take content "a;b" with stored workouts a (marked on glasses) and c (marked on glasses). Under the present lines, c is flipped off and saved, a is left alone, b is not stored so nothing happens to it, and nobody is told. Under the new lines the repository ends the same way. The tracked set becomes {a, b}, and each GlassesWorkoutsChangedListener gets workoutListResult with [c]. If the same list arrives again, nothing flips, and listeners get workoutListResult with an empty list. That still tells a waiting screen that the sync completed.

Now take an upload result with content "x" before any list has arrived. Today workout x, if stored, is marked on the glasses with its update flag cleared, and nothing else happens. With the change the repository update is identical, the tracked set stays null, and listeners get workoutUploadResult with [x]. A later delete of "x" after a list containing x removes it from the set, and listeners get workoutDeleteResult with [x].

onDestroy already releases the adjustment adapter and the Wi-Fi receiver. I also reset the tracked set to null there, so a destroyed manager does not keep a stale picture of the glasses. If the instance is reused, the getter correctly reports "unknown" until the next list. I make no other lifecycle change: onPause and onResume only flip isResumed, and the set is meant to survive those.

Nothing existing changes shape. IGlassesManager and its other callers keep the same methods. The new getter and helper are plain public methods on the class, not interface overrides. The imports gain ArrayList, Collections and Set. The dispatch helper sits next to notifyGlassesWifiStateChanged and follows its anonymous Callback pattern. Existing listeners that do not implement the new interface see no extra calls.

A test should pin down several cases. A list result replaces the tracked set and reports only the flipped ids. Empty content gives an empty, non-null set. An upload or delete before any list leaves the getter returning null but still notifies. A delete after a list removes the id. A failed result changes nothing and notifies no one. onDestroy returns the getter to null. The unit test that already resets glassesInformation, glassesVersion and otaState on the manager is a natural place for these cases.

@@ -54,9 +54,12 @@
 import com.zalrafen.shared.wifi.WifiConnectionStatus;
 import com.zalrafen.shared.wifi.WifiResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlassesManager extends BaseManager<GlassesManager.GlassesApiListener> implements IGlassesManager, BluetoothEventBus.BluetoothDataListener, GlassesWifiReceiver.GlassesWifiListener {
 
@@ -138,6 +141,16 @@
     }
 
     /**
+     * Called on the main thread after an accepted workout list, upload or delete result has been
+     * applied. For a list result, changedWorkoutIds holds the stored workouts whose on-glasses mark
+     * was flipped, possibly none; for an upload or delete it holds the one id the result names. The
+     * list is never null and is read-only.
+     */
+    public interface GlassesWorkoutsChangedListener extends GlassesApiListener {
+        void onWorkoutsOnGlassesChanged(OutMsgType resultType, List<String> changedWorkoutIds);
+    }
+
+    /**
      * Sends the bytes to the glasses as they are, with no callback; null data sends nothing.
      */
     public static void updateWithFriendsData(Context context, byte[] data) {
@@ -269,6 +282,36 @@
      */
     public HashSet<String> workoutIdRequestedSet = new HashSet<>();
 
+    /**
+     * Ids the glasses last reported holding: replaced by each list result, then adjusted by upload
+     * and delete results. Null until the first list result arrives. Guarded by
+     * workoutIdsOnGlassesLock, since results arrive off the main thread.
+     */
+    private HashSet<String> workoutIdsOnGlasses;
+    private final Object workoutIdsOnGlassesLock = new Object();
+
+    /**
+     * Returns a read-only copy of the workout ids on the glasses, or null while no list result has
+     * arrived, so "unknown" can be told apart from "none". getWorkoutsListFromGlasses asks for a
+     * fresh list.
+     */
+    public Set<String> getWorkoutIdsOnGlasses() {
+        synchronized (workoutIdsOnGlassesLock) {
+            if (workoutIdsOnGlasses == null) return null;
+            return Collections.unmodifiableSet(new HashSet<>(workoutIdsOnGlasses));
+        }
+    }
+
+    /**
+     * True only if the last known list, with later upload and delete results, contains the id;
+     * false while no list is known.
+     */
+    public boolean isWorkoutOnGlasses(String workoutId) {
+        synchronized (workoutIdsOnGlassesLock) {
+            return workoutIdsOnGlasses != null && workoutIdsOnGlasses.contains(workoutId);
+        }
+    }
+
 
     @Override
     public void getWorkoutFromGlasses(Context context, String workoutId) {
@@ -392,7 +435,8 @@
             case workoutListResult:
             case workoutUploadResult:
             case workoutDeleteResult:
-                // Failed results, or results with no content, leave the stored workouts unchanged.
+                // Failed results, or results with no content, leave the stored workouts and the
+                // tracked ids unchanged, and no GlassesWorkoutsChangedListener is called.
                 if (EvsOutMsg.isResultOk(bytes1) && out != null) {
                     updateWorkoutsOnGlasses(outMsgType, out);
                 }
@@ -402,34 +446,61 @@
 
     /**
      * Marks the workouts the glasses hold, as RoutesReceiver does for routes: the list names all
-     * of them (ids separated by ';'), an upload or removal result names the one workout.
+     * of them (ids separated by ';'), an upload or removal result names the one workout. Then it
+     * updates the tracked ids and tells GlassesWorkoutsChangedListener implementers.
      */
     private void updateWorkoutsOnGlasses(OutMsgType type, String content) {
         IWorkoutRepository workouts = CouchManager.instance.getWorkoutRepository();
+        List<String> changedIds = new ArrayList<>();
         if (type == OutMsgType.workoutListResult) {
             // For example, content "a;b" gives [a, b]: a stored workout marked on the glasses but
             // missing from the list is flipped off, one in the list but unmarked is flipped on,
-            // and only flipped entities are saved.
+            // and only flipped entities are saved and reported as changed.
             List<String> ids = Arrays.asList(content.split(";"));
             for (IWorkoutEntity workout : workouts.getAllViewQuery().run()) {
                 if (workout != null && workout.isOnGlasses() != ids.contains(workout.getId())) {
                     workout.setOnGlasses(!workout.isOnGlasses());
                     workout.save();
-                }
-            }
+                    changedIds.add(workout.getId());
+                }
+            }
+            // The tracked ids are replaced as a whole. Empty parts, such as the single "" that
+            // empty content gives, are skipped, so an empty list gives an empty set.
+            HashSet<String> listed = new HashSet<>();
+            for (String id : ids) {
+                if (!id.isEmpty()) listed.add(id);
+            }
+            synchronized (workoutIdsOnGlassesLock) {
+                workoutIdsOnGlasses = listed;
+            }
+            notifyWorkoutsOnGlassesChanged(type, changedIds);
             return;
         }
         // For upload and delete, the content is the single workout id. An upload marks the workout
-        // as on the glasses and clears its update flag, a delete marks it off, and an unknown id
-        // is ignored.
+        // as on the glasses and clears its update flag, a delete marks it off; an id with no stored
+        // entity changes nothing in the repository but still reaches the tracked ids and listeners.
+        boolean isUpload = type == OutMsgType.workoutUploadResult;
         IWorkoutEntity workout = workouts.getEntityById(content);
         if (workout != null) {
-            workout.setOnGlasses(type == OutMsgType.workoutUploadResult);
-            if (type == OutMsgType.workoutUploadResult) {
+            workout.setOnGlasses(isUpload);
+            if (isUpload) {
                 workout.setGlassesRequireUpdate(false);
             }
             workout.save();
         }
+        // Until a list result has arrived the tracked ids stay unknown, rather than becoming a
+        // partial set that looks complete.
+        synchronized (workoutIdsOnGlassesLock) {
+            if (workoutIdsOnGlasses != null) {
+                if (isUpload) {
+                    workoutIdsOnGlasses.add(content);
+                } else {
+                    workoutIdsOnGlasses.remove(content);
+                }
+            }
+        }
+        changedIds.add(content);
+        notifyWorkoutsOnGlassesChanged(type, changedIds);
     }
 
     @Override
@@ -443,6 +514,11 @@
         if (glassesWifiReceiver != null) {
             glassesWifiReceiver.unregisterReceivers();
             glassesWifiReceiver = null;
+        }
+
+        // The tracked workout ids go back to unknown until the next list result.
+        synchronized (workoutIdsOnGlassesLock) {
+            workoutIdsOnGlasses = null;
         }
     }
 
@@ -698,6 +774,21 @@
 
                 if (listener instanceof GlassesWifiStateChangedListener) {
                     ((GlassesWifiStateChangedListener) listener).onWifiStateChanged(state);
+                }
+
+            }
+        });
+    }
+
+    private void notifyWorkoutsOnGlassesChanged(final OutMsgType resultType, List<String> changedWorkoutIds) {
+        final List<String> ids = Collections.unmodifiableList(changedWorkoutIds);
+        forEachOnMainThread(new Callback<GlassesApiListener>() {
+
+            @Override
+            public void on(GlassesApiListener listener) {
+
+                if (listener instanceof GlassesWorkoutsChangedListener) {
+                    ((GlassesWorkoutsChangedListener) listener).onWorkoutsOnGlassesChanged(resultType, ids);
                 }
 
             }
